The home page tests claim that the last machine with a fault decides which fault the alarm bar names. The only check uses a panel where the last machine itself has the faults, so it cannot tell that rule apart from "the last machine decides". Nothing checks a fault-free last machine after a faulty one. Nothing checks that a panel with no fault bits at all never shows the bar. Each fault bit on its own is also never checked. These cases are wanted so the bar's rule is pinned down as the comments describe it.

The state and fault test sets three DP001 machines to 1, 0b01000010 and 0b11111111, then waits for the bar and expects 温度传感器故障. Its comment says this holds "because the last machine with a fault decides the bar". In that data machine 3 is both the last machine and the last machine with a fault. An app that simply read the last card's first fault would pass equally well. If that app met a healthy last machine, it would hide the bar or show nothing, and no test would notice.

The bits are fully implied by the existing assertions. Bit 0 picks 自动开启中 over 手动开启中. Machine 2's 0b01000010 gives 手动开启中 and 开到位, so bit 1 is 开到位. The all-ones value adds 关到位, 开运行 and 关运行 for bits 2 to 4. DP002's 0b00001000 gives 开运行, which places bit 3. The faults come in order 温度传感器故障, 开超时故障 and 关超时故障. With bit 6 already tied to 开超时故障, that leaves bit 5 and bit 7 for the other two.

So I can build a panel whose expected values follow from what the file already asserts. Machine 1 gets 0b00100000 and should show 手动开启中 with 温度传感器故障. Machine 2 gets 0b10000000 and should show 手动开启中 with 关超时故障. Machine 3 gets 0 and should show 手动开启中 with an empty condition list.

Under the rule the comments state, the bar then names 关超时故障. If the bar only looked at the last machine, it would stay hidden. If it took the first faulty machine, it would name 温度传感器故障. The new case separates all three readings.

It also covers bits 5 and 7 alone, which the all-ones machine only shows together with every other bit. That gives a second, sharper check of the chip mapping.

A second case covers the quiet panel. Machine values 1, 0 and 0b00011111 carry every state bit but no fault bit. The bar must not be visible. DP002 already shows the bar hiding after a tab switch, but there it is going from visible to gone. Here it must never appear on first load.

Waiting for GONE directly would be vacuous, because the bar might be GONE before the reply arrives. So I first wait for the adapter to hold three cards, then call idle() so the bar logic has run, and only then assert View.GONE. I also check that machine 3's condition list is empty and that its state chips are the five expected ones, so a wrong bit reading cannot slip through.

Both cases keep the existing order of work. Every set() call runs before home(), as the file header requires, since set() writes onto the machine's JsonObject. Only DP001 is touched, so DP002's default values never matter.

The repeated idiom texts(row(cards(main), n).findViewById(id)) would appear eight more times. I want a small helper, chips, that takes the activity, the card index and the list id. It sits next to openClose, which is the same kind of helper for temperatures. I leave the existing test's lines alone, so none of its checks change. The file header and the class Javadoc list what the tests cover. I extend both to mention the bar, so they stay true once the bar has its own cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the home page's machine cards by editing machine values in StandIn
  * before the farmer logs in: which time zone's open and close temperatures a card shows, which
- * state and fault chips the zhuangtai1 bits make, which fault the alarm bar names, and how an
+ * state and fault chips the zhuangtai1 bits make, which fault the alarm bar names and when it
+ * stays hidden, and how an
  * expired session signs the farmer out. set() writes straight onto the machine's JsonObject, so it
  * must run before home() loads the page.
  */
@@ -32,7 +33,7 @@
 
 import standin.StandIn;
 
-/** Issue 3, the rules the home page rests on: zone in force by time of day, state and fault bits, code 301. */
+/** Issue 3, the rules the home page rests on: zone in force by time of day, state and fault bits, the alarm bar, code 301. */
 public class HomeRulesTest extends AppRun {
 
     /** Sets a controller machine's values: key, value, key, value... */
@@ -51,6 +52,11 @@
         // row() lays the cards out so that the card at this index exists.
         View v = row(cards(main), card);
         return Arrays.asList(text(v, R.id.tv_kaifeng), text(v, R.id.tv_guanfeng));
+    }
+
+    /** The chip texts of one card's list, R.id.recycle_type or R.id.recycle_condition. */
+    static List<String> chips(MainActivity main, int card, int list) {
+        return texts(row(cards(main), card).findViewById(list));
     }
 
     @Test
@@ -109,6 +115,40 @@
     }
 
     @Test
+    public void barFollowsTheLastMachineWithAFaultNotTheLastMachine() {
+        set("DP001", "1", "zhuangtai1", 0b00100000);
+        set("DP001", "2", "zhuangtai1", 0b10000000);
+        set("DP001", "3", "zhuangtai1", 0);
+        MainActivity main = home();
+        // Each single fault bit gives its one fault chip beside 手动开启中, and machine 3 has none.
+        assertEquals(Arrays.asList("手动开启中"), chips(main, 0, R.id.recycle_type));
+        assertEquals(Arrays.asList("温度传感器故障"), chips(main, 0, R.id.recycle_condition));
+        assertEquals(Arrays.asList("手动开启中"), chips(main, 1, R.id.recycle_type));
+        assertEquals(Arrays.asList("关超时故障"), chips(main, 1, R.id.recycle_condition));
+        assertEquals(Arrays.asList("手动开启中"), chips(main, 2, R.id.recycle_type));
+        assertEquals(0, chips(main, 2, R.id.recycle_condition).size());
+        // Machine 3 is last but fault-free, so machine 2's fault names the bar: not machine 1's, and
+        // the bar does not hide.
+        waitFor(() -> main.findViewById(R.id.rl_yichang).getVisibility() == View.VISIBLE);
+        assertEquals("关超时故障", HomeTest.text(main, R.id.tv_baojing));
+    }
+
+    @Test
+    public void barStaysHiddenWhenNoMachineHasAFault() {
+        set("DP001", "1", "zhuangtai1", 1);
+        set("DP001", "2", "zhuangtai1", 0);
+        set("DP001", "3", "zhuangtai1", 0b00011111); // every state bit, no fault bit
+        MainActivity main = home();
+        // The cards must be loaded first, or a bar that is GONE before the reply proves nothing.
+        waitFor(() -> cards(main).getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals(Arrays.asList("自动开启中", "开到位", "关到位", "开运行", "关运行"),
+                chips(main, 2, R.id.recycle_type));
+        assertEquals(0, chips(main, 2, R.id.recycle_condition).size());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_yichang).getVisibility());
+    }
+
+    @Test
     public void expiredSessionCode301SignsOutFromMainAndHome() {
         // Marking the farmer as expired makes the session requests fail as expired after the
         // login.
